The call history warehouse factory can only let go of its warehouses all at once. When one list needs a fresh start, for example the missed call list after the user clears it, the only option is to drop the full list and the match list too. Their loaded state is thrown away for no reason and rebuilt on the next request. Callers need a way to release the warehouse of a single list kind, chosen by the same mode numbers they already pass when asking for one. The other two kinds must stay cached, and releasing everything must keep working as it does today.

Today the factory keeps three separate fields, one each for the full list, the missed call list and the match list. getInstance picks one with a switch: mode 1 is the missed list, mode 2 the match list, and every other mode goes to the full list. If the chosen field is null, it builds a warehouse from the caller's context, the raw mode and the shared builder, stores it and returns it. destroy() nulls all three fields. There is no way to drop just one kind, so any caller that wants a fresh missed call list also throws away the full list and the match list.

The feature I want is a destroy that takes a mode and releases only the warehouse that mode maps to. The obvious way to write it mirrors getInstance with a second three-way switch over the same fields. That would put the mode-to-kind mapping in two places, and they would have to stay in step by hand. If one switch ever treated mode 7 differently from the other, destroy(7) would drop a warehouse that getInstance(7) never returns. So I want the mapping in exactly one place.

My plan is to store the warehouses in one array indexed by a small private kind constant for all, missed and matches. A private kindOf method holds the only switch: 1 gives missed, 2 gives matches, anything else gives all. getInstance then turns into lookup, build-if-null and return on mInstances[kind]. destroy(int mode) nulls mInstances[kindOf(mode)], and destroy() nulls every slot. Adding a fourth list kind later means one new constant, one more array slot and one new case, not changes in three methods.

I keep the arguments to the warehouse constructor exactly as they are: the caller's context, the raw mode and mBuilder. That means the quirk described in getInstance's comment is unchanged. Modes other than 1 and 2 share one instance, built with whichever such mode arrived first. Normalising the mode before construction would change what the warehouse receives, and nothing I am adding needs that. The three old fields are private, so swapping them for an array affects no other code. The application builds the factory through the one-argument constructor and hands it out through a getter, and neither of those changes.

Some examples. With the current code, getInstance(ctx, 1) then getInstance(ctx, 0) builds two warehouses. Refreshing the missed list means calling destroy(), and then getInstance(ctx, 0) builds a brand-new full-list warehouse even though nothing about it changed. With the new code, destroy(1) clears only the missed slot. The next getInstance(ctx, 1) builds a new warehouse with mode 1, while getInstance(ctx, 0) returns the same object as before. destroy(7) clears the full-list slot, because 7 falls into the default case, the same as getInstance(ctx, 7).

Edge cases. Releasing a kind that was never built is harmless, because it sets an already-null slot to null. The new destroy logs the mode it was given, in the same style as the log line in getInstance. Like destroy(), it only releases the reference and does not shut the warehouse down. I will state that in its comment so nobody expects cleanup to happen there. The class header comment says an instance is returned unchanged until destroy drops all three, which stops being the whole truth. It needs to say that destroy can drop one kind or all of them.

Tests should check the following. getInstance returns the same object for repeated calls with the same kind, including 0 and 7 sharing one instance. destroy(1) makes the next mode 1 request return a different object while the mode 0 and mode 2 instances stay identical. destroy(2) behaves the same way for the match list. destroy(5) clears the full list but not the other two. destroy() with no argument still clears all three.

Nothing outside this class has to change for the existing paths. Code that wants the finer release, such as a screen that clears missed calls, can start using destroy with a mode when it is ready. That caller probably lives in the call history UI and still has to be found and checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps up to three call history warehouses, one for each list kind. Each is built on its first
  * request with that call's context and mode and the shared item builder. It is then returned
- * unchanged until destroy drops all three.
+ * unchanged until destroy drops it, either on its own for its kind or together with the others.
  */
 package chat.meet.date.me.videochat.warehouses.factory;
 
@@ -14,10 +14,15 @@
 public class VideoChatCallHistoryWarehouseFactory {
     private final String TAG = "VCCallHistoryWFactory";
 
+    // Slots of mInstances, one per list kind
+    private static final int KIND_ALL = 0;
+    private static final int KIND_MISSED = 1;
+    private static final int KIND_MATCHES = 2;
+    private static final int KIND_COUNT = 3;
+
     private final VideoChatCallHistoryItemBuilder mBuilder;
-    private VideoChatCallHistoryWarehouse mInstanceAll;
-    private VideoChatCallHistoryWarehouse mInstanceMissed;
-    private VideoChatCallHistoryWarehouse mInstanceMatches;
+    private final VideoChatCallHistoryWarehouse[] mInstances =
+            new VideoChatCallHistoryWarehouse[KIND_COUNT];
 
     public VideoChatCallHistoryWarehouseFactory(VideoChatCallHistoryItemBuilder
                                                         builder) {
@@ -33,27 +38,27 @@
      */
     public VideoChatCallHistoryWarehouse getInstance(Context context, int mode) {
         Log.d(TAG, "getInstance: mode:" + mode);
+        int kind = kindOf(mode);
+        if (mInstances[kind] == null) {
+            mInstances[kind] = new VideoChatCallHistoryWarehouse(context,
+                    mode,
+                    mBuilder);
+        }
+        return mInstances[kind];
+    }
+
+    /**
+     * Maps a mode to its list kind. Every method that takes a mode goes through here.
+     */
+    private int kindOf(int mode) {
         // Mode 1 is the missed call list, mode 2 the match list, anything else the full list
         switch (mode) {
             case 1:
-                if (mInstanceMissed == null) {
-                    mInstanceMissed = new
-                            VideoChatCallHistoryWarehouse(context, mode, mBuilder);
-                }
-                return mInstanceMissed;
+                return KIND_MISSED;
             case 2:
-                if (mInstanceMatches == null) {
-                    mInstanceMatches = new
-                            VideoChatCallHistoryWarehouse(context, mode, mBuilder);
-                }
-                return mInstanceMatches;
+                return KIND_MATCHES;
             default:
-                if (mInstanceAll == null) {
-                    mInstanceAll = new VideoChatCallHistoryWarehouse(context,
-                            mode,
-                            mBuilder);
-                }
-                return mInstanceAll;
+                return KIND_ALL;
         }
     }
 
@@ -62,8 +67,18 @@
      * only released here, not shut down.
      */
     public void destroy() {
-        mInstanceAll = null;
-        mInstanceMissed = null;
-        mInstanceMatches = null;
+        for (int i = 0; i < mInstances.length; i++) {
+            mInstances[i] = null;
+        }
+    }
+
+    /**
+     * Releases only the warehouse of the kind that mode maps to, using the same mapping as
+     * getInstance, so the next request for that kind builds a fresh one. The other kinds stay
+     * cached. As with destroy(), the released warehouse is not shut down.
+     */
+    public void destroy(int mode) {
+        Log.d(TAG, "destroy: mode:" + mode);
+        mInstances[kindOf(mode)] = null;
     }
 }
